The editing layer offers two ways to report changes: one call per object, or one call with a finished collection. An operation that changes objects step by step, such as moving several shapes, must either report every step or keep its own list, and repeated objects are passed on once per occurrence. Please let callers gather the changed objects of one operation and have the layer told about them together at the end, each object once, in the order they first changed, even if the operation fails halfway. Existing layers and existing callers must keep working unchanged.

The interface has two entry points for reporting changes. editedObjectChanged takes a single object, and editedObjectsChanged takes a collection that is already complete; its default body loops over the collection and calls editedObjectChanged for every element. Both suit a caller that knows all its changes at one moment. Neither helps a caller whose changes arrive one after another while an operation is running, which is the ordinary shape of interactive editing.

Such a caller has two poor options today. It can call editedObjectChanged at each step, so that a layer able to batch never gets the chance, or it can build a list and remember to hand it over on every way out, including the exceptional one. The comment in the default body is frank about the remaining trap: duplicates in the collection are passed on once for each occurrence. Each caller that builds a list therefore also has to think about removing them.

What I want is a small gatherer that the layer hands out. A caller starts a batch, adds objects as they change, and closes it; closing reports everything through editedObjectsChanged. I route it through that method because it is already the place where batching implementations do their work, as the comment says of EditingStateSupport, which fires a single event for the whole collection. PlotLayer also declares its own editedObjectsChanged, so a batch reaches that version with no work there.

I considered removing duplicates inside the default editedObjectsChanged instead. That would change what present callers get, would do nothing for layers that override the method, and would still leave each caller to assemble its collection. A pair of begin and end methods on the layer itself is another possibility, but an interface has no instance fields to hold the pending objects, so every implementer would have to store them, and two overlapping operations would have to share one state. A separate object per operation keeps the state where it belongs.

Compatibility decides the form. The starting method has to be a default method, since a new abstract one would break PlotLayer and any other implementer. The batch is a nested final class with a private constructor, so the only way to get one is from a layer, and it always knows where to report. The signatures of the existing methods stay exactly as they are; in particular I leave the Collection<Object> parameter alone, because overriding methods repeat it.

Take an operation that moves shape A, then shape B, then A again. Reported step by step today, that is three calls of editedObjectChanged: A, B, A. Collected naively into a list and passed to the default editedObjectsChanged, it is still A, B, A. With a batch, closing makes one call of editedObjectsChanged with A and B. A layer that keeps the default then sees two editedObjectChanged calls, in that order, and a layer that overrides it handles both at once. An operation that changes nothing produces no call at all.

Sameness has to mean identity, not equals. Domain objects are changed while the batch is open, so a hash code computed from their contents could differ between two additions of the same object, and the duplicate would slip through. The opposite mistake is worse: two separate labels that happen to be equal would collapse into one, and the second would never be reported. An identity-based set answers whether an object has been seen, but it has no useful order, so I keep a list beside it for the order of first change. With labels P and Q, distinct but equal, closing reports both.

Making the batch AutoCloseable gives the failure behaviour nearly for free. If the operation throws after A has moved, a try-with-resources statement still closes the batch, and the layer hears about A, which really did change. Its close method declares no checked exception, so callers need no catch clause. I mark the batch closed before reporting, so that a second close, or one made from inside a notification, does not report twice. An object added after closing would otherwise vanish silently, so that raises an IllegalStateException; it also means the list cannot grow while the layer iterates over it.

Some limits belong in the documentation. A batch does not hold back changes that other code reports directly to the layer in the meantime; it only gathers what is added to it. It is not meant to be shared between threads, since editing probably happens on a single thread anyway and locking would suggest a guarantee that the layer itself does not state. The descriptions of the two existing methods should point to the batch, because that is where a caller with several changes will look first.

Tests can use a stub layer that records its calls. They should pin down the A, B, A case with its order, the two equal but distinct objects, the empty batch that makes no call, the second close that adds none, and the exception for a late addition. One more should throw from inside a try-with-resources body and check that the objects added before it are reported. A stub that keeps the default editedObjectsChanged and one that overrides it would cover both routes.

@@ -5,11 +5,18 @@
 import com.luciad.view.lightspeed.d.e;
 import com.luciad.view.lightspeed.h.a;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A specialized {@code PaintableLayer} that supports domain object editing.
+ * Code that changes domain objects step by step can gather them with {@link #startChangeBatch}
+ * and report them to the layer together.
  */
 public interface EditingLayer extends PaintableLayer, StylerLayer {
 
@@ -39,6 +46,8 @@
 
   /**
    * Called when a domain object of this layer changed.
+   * For an operation that changes several objects, or one object repeatedly, consider
+   * {@link #startChangeBatch}.
    *
    * @param changedObject the object that changed
    */
@@ -47,6 +56,7 @@
   /**
    * Called when multiple domain objects of this layer changed.
    * Default implementation invokes {@link #editedObjectChanged} for each object.
+   * A {@link ChangeBatch} reports its objects through this method when it is closed.
    *
    * @param changedObjects the objects that changed
    */
@@ -58,10 +68,22 @@
     // Objects are passed on one at a time in iteration order, so listeners see one change per
     // object, not one batch. An empty collection gives no calls. Implementations that can batch
     // should override this, as EditingStateSupport does by firing a single event for the whole
-    // collection. Duplicates in the collection are passed on once for each occurrence.
+    // collection. Duplicates in the collection are passed on once for each occurrence; a
+    // ChangeBatch has already left them out.
     for (Object changedObject : changedObjects) {
       editedObjectChanged(changedObject);
     }
+  }
+
+  /**
+   * Starts gathering the domain objects of this layer that change during one operation.
+   * They are reported when the returned batch is closed. Changes that are reported directly to
+   * this layer in the meantime are not held back.
+   *
+   * @return a new, empty batch that reports to this layer
+   */
+  default ChangeBatch startChangeBatch() {
+    return new ChangeBatch(this);
   }
 
   /**
@@ -87,4 +109,53 @@
    * @return The result of the specified query on this layer
    */
   <T> T query(a<T> query, com.luciad.view.lightspeed.TLspContext context);
+
+  /**
+   * Gathers changed domain objects and reports them to the layer together when it is closed: each
+   * object once, in the order of first change. Intended for a try-with-resources statement around
+   * the operation. Not safe for use by multiple threads.
+   */
+  final class ChangeBatch implements AutoCloseable {
+
+    private final EditingLayer layer;
+    // Compared by identity: the objects may be modified while the batch is open, and distinct
+    // objects that are equal must each be reported.
+    private final Set<Object> seenObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List<Object> changedObjects = new ArrayList<>();
+    private boolean closed;
+
+    private ChangeBatch(EditingLayer layer) {
+      this.layer = layer;
+    }
+
+    /**
+     * Adds an object that changed. Adding the same object again has no effect.
+     *
+     * @param changedObject the object that changed
+     * @throws IllegalStateException if this batch is already closed
+     */
+    public void add(Object changedObject) {
+      Objects.requireNonNull(changedObject);
+      if (closed) {
+        throw new IllegalStateException("The change batch is already closed");
+      }
+      if (seenObjects.add(changedObject)) {
+        changedObjects.add(changedObject);
+      }
+    }
+
+    /**
+     * Reports the gathered objects, if any. Closing again has no effect.
+     */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      if (!changedObjects.isEmpty()) {
+        layer.editedObjectsChanged(changedObjects);
+      }
+    }
+  }
 }
